After an addon sync where existing entries were only updated and nothing new arrived, the screen still congratulates the user on new addons and reports a count of 0. That message is misleading. It should appear only when at least one addon was actually added.

`syncAddons` fetches `sync.tableName` and then every table in `sync.categoryNames`. It shows the congratulation message when `sync.updatedCount > 0 || sync.addedCount > 0`, but the text it builds is `translator.translate("Congratulation add") + sync.addedCount`. When the sync only refreshed existing rows, the condition passes on `updatedCount` alone and the user gets a "new addons" message ending in 0. Take 3 rows updated and 0 added: today the text is the translated "Congratulation add" followed by "0". Take 2 added and 1 updated: the text ends in "2", which is correct.

The message only speaks about added addons, so only `addedCount` should decide whether it is shown. I could keep the updated-only case and show a separate message for it, but that needs a new translation key that probably does not exist in the language files. I don't want to introduce untranslated text. Suppressing the misleading message is the smallest honest fix.

There is one trap with the counters. Today they are reset only inside the `if`. The counters are read through the instance but are probably shared state on `ParseSync`. If I narrowed the condition and kept the reset inside it, an updated-only sync would leave `updatedCount` non-zero for the next run. So I move both resets out of the block and run them unconditionally. The "Wait addons" notice and `ParseSync.noop()` stay where they are. The Javadoc currently says the message appears even when nothing was added and ends in 0, so it has to be rewritten to describe the new rule.

With the new condition, 3 updated and 0 added shows no congratulation and leaves both counters at 0. 2 added and 1 updated still shows the message ending in "2" and also resets both counters. A test should cover the updated-only case: no message is shown and both counters end at zero afterwards. It should also check that a sync with additions still reports the added count exactly as before.

@@ -113,8 +113,9 @@
 
     /**
      * Fetches sync.tableName first, then the table for each name in sync.categoryNames. The
-     * message reports only the added count, so if 3 rows were updated and none added it still
-     * appears and ends in 0. Both counters are reset afterwards.
+     * congratulation message reports the added count and appears only when at least one addon was
+     * added; rows that were merely updated do not trigger it. Both counters are reset afterwards
+     * either way.
      */
     private void syncAddons(Database database) {
         platform.showMessage(translator.translate("Wait addons"));
@@ -123,11 +124,11 @@
         for (String categoryName : sync.categoryNames) {
             sync.fetchTable(categoryName);
         }
-        if (sync.updatedCount > 0 || sync.addedCount > 0) {
+        if (sync.addedCount > 0) {
             sync.platform.showMessage(translator.translate("Congratulation add") + sync.addedCount);
-            sync.addedCount = 0;
-            sync.updatedCount = 0;
-        }
+        }
+        sync.addedCount = 0;
+        sync.updatedCount = 0;
         ParseSync.noop();
     }
 
